The theme cell's constructor does two jobs in one long body. It wraps the theme image, and it also builds the lock icon and its placement, with branches that repeat themselves. The image resource is set in both arms of an if/else that differ only in the drawable. The top and right margin assignment is written twice, differing only in the dp value. The lock icon setup should be easy to read and change on its own, each branch should state only what differs, and the cell must look and behave exactly as it does today.

The constructor now stores the activity and the image, sets the theme as the tag, and adds the image filling the whole cell. It then builds the lock icon inline. A fresh ImageView gets its resource from an if/else on t1.darkTheme. The resources are fetched, and a 30dp square is computed with DisplayUtils.dpToPx. A second if/else on DisplayUtils.isLargeScreen assigns topMargin and rightMargin with the chained form, and the two arms differ only in passing 10 or 5. Finally the two alignment rules are added and the icon is added to the layout.

Neither branch is wrong. Each repeats a whole statement to vary one argument, which is the awkward part. Someone changing how the margin is chosen has to edit two copies of the chained assignment and keep them in step. The same holds for the setImageResource call. On top of that, the constructor mixes the cell's own contract with the details of one decoration. That contract is the tag, the full-size image, and the image field that the activity reads back. Anyone reading the constructor has to get past twenty-odd lines of icon layout to see what the cell is.

My plan is to split the lock icon into two private static helpers, one that creates the icon view and one that creates its layout parameters. The constructor then ends with a single addView that passes both. Inside the helpers, each if/else collapses into a ternary over the one varying value. The drawable becomes t1.darkTheme ? DrawableIds.btn_locked : DrawableIds.btn_locked_dark. The margin becomes DisplayUtils.dpToPx(res, DisplayUtils.isLargeScreen(context) ? 10 : 5), stored in a local and assigned once through the same chained form the file already uses.

I make the helpers static and give them only the Context and the Theme they need, because neither touches instance state. That makes clear the icon does not depend on the activity or on the image field. I considered one helper that both creates the icon and calls addView. I prefer to return the view and the parameters separately and keep the single addView in the constructor, so the child order stays visible there: the image first, then the lock on top. Keeping the two builders apart also lets the parameters change without touching the icon choice, and the reverse.

Order of evaluation matters a little. Before, setImageResource ran before the resources were fetched and the parameters built. In the new form, the addView arguments are evaluated left to right, so createLockIcon runs before createLockLayoutParams and the order stays the same. None of these calls has side effects beyond the objects being built, so the order would be harmless anyway. The icon is still added after the main image, so it still draws on top of it in the top-right corner.

For a dark theme on a large screen, the present code picks btn_locked, a 30dp square, and topMargin and rightMargin of dpToPx(res, 10). The new helpers pick the same drawable through the true arm of the ternary, size the square the same way, and compute the margin as dpToPx(res, 10) through the true arm of the isLargeScreen ternary. For a light theme on a normal screen, today's code picks btn_locked_dark with margins of dpToPx(res, 5). The new code reaches btn_locked_dark and dpToPx(res, 5) through the false arms. In both cases the alignment rules are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, added in the same order as before.

Callers are unaffected. The activity builds cells with new ThemeCellLayout(this, this, image, theme) and later reads the image field back, or checks instanceof ThemeCellLayout. The constructor signature, the public-ish image field and the tag all stay as they are. The setBackgroundDrawable and setPressed overrides are untouched, so backgrounds and the pressed highlight still go to the inner image. No imports change. Resources, Context, ImageView, RelativeLayout, DrawableIds, DisplayUtils and Theme are all still used, now partly inside the helpers.

The comments need a little care. The comment about the 30dp square and the one about the 10dp/5dp margin inset from the corner set by the rules below both stay true and move with their code into the parameters helper. The comment about the darkTheme flag I reword to sit above the ternary, still naming which drawable goes with which kind of theme. Each helper gets a short javadoc in the file's existing style. The constructor's own javadoc talks only about the image view and the theme, so it needs no change.

One thing to check is the type of dpToPx's second parameter. It is already called with int literals 30, 10 and 5. A ternary over two int literals is still an int, so the call resolves the same way. The DrawableIds fields are used as arguments to setImageResource, so they are probably int resource ids. A ternary over them therefore passes the same int that either branch passed before.

A test for this would build a cell for a dark and a light theme and check the second child's drawable resource. It would also check the second child's layout parameters: width and height equal to dpToPx of 30, equal top and right margins matching the 10 or 5 dp value for the screen class, and both parent-top and parent-right rules set. It would also assert that getTag returns the theme and that the first child is the image passed in, since the activity depends on both.

@@ -46,16 +46,30 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        addView(createLockIcon(context, t1), createLockLayoutParams(context));
+    }
+
+    /**
+     * Creates the lock icon shown in the cell's top right corner.
+     *
+     * @param t1 The theme represented by this cell.
+     * @return The lock icon view.
+     */
+    private static ImageView createLockIcon(Context context, Theme t1) {
         ImageView imageView = new ImageView(context);
         // Picks the lock icon by the theme's darkTheme flag: dark themes get btn_locked and light
         // themes get btn_locked_dark.
-        if (t1.darkTheme) {
-            imageView.setImageResource(DrawableIds.btn_locked);
-        }
-        else {
-            imageView.setImageResource(DrawableIds.btn_locked_dark);
-        }
+        imageView.setImageResource(t1.darkTheme
+                ? DrawableIds.btn_locked : DrawableIds.btn_locked_dark);
+        return imageView;
+    }
 
+    /**
+     * Creates the layout parameters pinning the lock icon to the cell's top right corner.
+     *
+     * @return The layout parameters for the lock icon.
+     */
+    private static RelativeLayout.LayoutParams createLockLayoutParams(Context context) {
         Resources res = context.getResources();
 
         // The lock icon is a 30dp square.
@@ -65,18 +79,12 @@
 
         // The icon's top and right margin is 10dp on large screens and 5dp otherwise, inset from
         // the top-right corner set by the rules below.
-        if (DisplayUtils.isLargeScreen(context)) {
-            layoutParams.topMargin = layoutParams.rightMargin
-                    = DisplayUtils.dpToPx(res, 10);
-        } else {
-            layoutParams.topMargin = layoutParams.rightMargin
-                    = DisplayUtils.dpToPx(res, 5);
-        }
+        int margin = DisplayUtils.dpToPx(res, DisplayUtils.isLargeScreen(context) ? 10 : 5);
+        layoutParams.topMargin = layoutParams.rightMargin = margin;
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        addView(imageView, layoutParams);
+        return layoutParams;
     }
 
     @Override
